A component's padding and margins can only be partly controlled. Padding takes one dp value for all four sides, with no way to set a single side or use the screen-fraction, dp or pixel forms that sizes accept. Margins can be set in dp for the left and top only, so the right and bottom margins, and an all-sides margin, are out of reach. Scripts that need asymmetric spacing cannot express it. Every side of padding and margin should be settable on its own or together, and padding should also take the same length forms as width and height.

Padding today goes through setPadding(int) alone. It stores the dp value in padding, converts it once with dpToPx, writes the same pixel count into all four private pixel fields and calls applyPadding, which hands all four to the view. The pixel fields are already split by side, and applyPadding already sends each one separately. Nothing writes them one side at a time, though, so the per-side storage does no work.

Margins are in a similar state. setMarginTop(int) stores the dp value in marginTop, converts it into marginTopPx and calls applyMargin. applyMargin sends marginLeftPx, marginTopPx, marginRightPx and marginBottomPx together through MarginLayoutParams.setMargins. Apart from that and the matching left setter, I see no way to give marginRightPx or marginBottomPx a value, so they stay at zero. The comment on those fields says setting one side re-sends the stored values of the others. That is the right model, but only two of the four sides can ever be stored.

What I want is a complete per-side API that rests on that machinery. Padding gets setPaddingLeft, setPaddingTop, setPaddingRight and setPaddingBottom taking dp, plus a four-argument setPadding. Margins get setMarginRight and setMarginBottom in dp, an all-sides setMargin(int) that finally gives the public marginAll field something to record, and a four-argument setMargin. Each one follows the existing pattern: record the dp value in the public field, store dpToPx of it in the private pixel field, then call applyPadding or applyMargin. Because both apply methods always push all four values, setting one side keeps whatever the others already hold. That is exactly what a caller expects when adjusting one edge.

The margin setters inherit applyMargin's rule. When layoutParams is not a MarginLayoutParams, for example because it is still null or because setWidth built plain ViewGroup.LayoutParams, they throw ComponentException with the existing message. I keep that behaviour rather than silently storing the value. The left and top setters already behave that way, and a margin that appears to succeed but never reaches the view would be worse. The new setMargin(int) assigns marginAll and all four dp fields before calling applyMargin, so the fields change even when the call throws. setLayoutGravity already stores layoutGravity before its check in the same way, so this is consistent with the class.

Padding also deserves the String forms that setWidth(String) and setHeight(String) accept. A value ending in 宽 is a fraction of the screen width, one ending in 高 is a fraction of the screen height minus the status bar, "Ndp" is whole dp, and a bare number is pixels. Spacing relative to the screen is as useful for padding as it is for sizes. Padding lives on the view itself, so unlike the margin String forms these need no particular parent layout.

Today that unit parsing is written out four times: in setMarginLeft(String), setMarginTop(String), setWidth(String) and setHeight(String). Each copy has the same four branches. Adding four padding String setters with a fifth through eighth copy is plainly wrong. So I move the parsing into one private parseLength(String) that returns pixels, and all eight String methods call it. The body is the existing branches unchanged: the same endsWith tests in the same order, the same replace and trim, the same Double.parseDouble for the screen fractions and the same Integer.parseInt for dp and bare pixels. So every existing String setter produces exactly the pixel value it produces now and throws exactly what it throws now. The comments about the worked example and about "1.5dp" throwing NumberFormatException move onto the helper, where they now describe all callers.

I did consider a different split, where setMarginLeft(String) and a new setMarginRight(String) would set real margins from the length forms. That would conflict with what setMarginLeft(String) and setMarginTop(String) already do. They route the parsed value to setX and setY as an absolute-layout position and leave the margin fields alone. Adding right and bottom String forms would invite callers to read them as positions too, and the absolute layout has no right or bottom coordinate. So margins stay dp-only apart from those two existing position-style methods, and only padding gains String forms.

The String padding setters raise one question: what goes into the public paddingLeft-style fields? Those fields hold dp, and a screen fraction or a pixel count has no honest dp value. I leave the dp fields untouched in the String forms, store only the pixel field, and say so in the method comment. The alternative, dividing back by the density, would put a rounded, approximate number into a field that the int setters fill exactly.

setPadding(int) changes in one visible way: it now also writes the dp value into paddingLeft, paddingTop, paddingRight and paddingBottom. Otherwise those fields would disagree with the per-side ones after a uniform call followed by a single-side call. The padding field and the pixel values it sets stay exactly as they are. I do not add @Override to any new method. The int and String overloads that exist carry it because the base class declares them, but I should not assume the base class declares the new ones. The annotation is optional for a real override in any case.

Here are some values to check against. At density 2, setPadding(8) gives 16 px on each side. A following setPaddingLeft(4) gives left 8 px with top, right and bottom still 16, and paddingLeft becomes 4 while paddingTop stays 8. Today only the first call is possible. setPadding(4, 8, 4, 8) at density 2 sends 8, 16, 8, 16. setPaddingTop("0.5宽") on a 1080 px wide screen sends a top of 540 px. setPaddingBottom("0.1高") with a 1920 px screen and a 60 px status bar sends 186 px. For margins, after updateLayoutParams has cached a LinearLayout.LayoutParams, setMarginRight(10) at density 2.75 stores marginRightPx 28 (27.5 + 0.5 truncated), and setMargins receives the current left and top with right 28. Today the right margin cannot leave zero.

For the existing String methods, setWidth("0.25宽") on a 1080 px wide screen still computes widthPx 270 before the same setWidth(int) call and the same non-absolute override of layoutParams.width. setHeight("0.5高") with a 1920 px screen and a 60 px status bar still gives 930. setMarginLeft("12dp") still goes through dpToPx and then setX.

A few edge cases remain. Negative dp values pass straight through dpToPx, whose rounding comment covers only positive results, exactly as setPadding(int) already allows. A String padding with an unknown suffix falls through to Integer.parseInt and throws NumberFormatException, matching the size setters. An empty string hits the same path.

The comments need updating alongside. The class header says padding and margins are given in dp, which is no longer the whole story for padding. The comment on the padding pixel fields says they are derived by setPadding. The margin pixel comment should mention the new setters. Each of these gets reworded.

Tests should pin down several things. A per-side padding call leaves the other three pixel values intact. setPadding(int) now fills the public per-side dp fields. The String padding forms produce the same pixels as the size setters for the same text. setMarginRight and setMarginBottom throw ComponentException when the params carry no margins. setMargin(int) writes marginAll and all four sides. Finally, the four existing String setters return identical results for each unit form, including the NumberFormatException for "1.5dp".

@@ -2,7 +2,8 @@
  * Wraps an Android View made by the subclass's createView and keeps public fields that record many
  * of the settings applied to it. Built-in listeners turn clicks, long presses, touches and focus
  * changes into EventDispatcher events and ComponentListener calls. Sizes and positions accept
- * screen fractions, dp or pixels, padding and margins are given in dp and converted to pixels, and
+ * screen fractions, dp or pixels, padding and margins are given in dp per side or for all sides
+ * and converted to pixels, padding also takes the same forms as sizes, and
  * stroke, fill and corner radius all edit one shared GradientDrawable. setX, setY,
  * setLayoutGravity and the absolute-layout pixel rules depend on parent params cached by
  * updateLayoutParams, so it must run after the view has a parent and before those setters.
@@ -84,14 +85,16 @@
      */
     public ComponentListener listener;
     /**
-     * Padding in pixels, derived from dp by setPadding and pushed to the view by applyPadding.
+     * Padding in pixels, set per side or all at once by the padding setters and pushed to the view
+     * by applyPadding; all four are always sent, so setting one side re-sends the others.
      */
     private int paddingLeftPx = 0;
     private int paddingTopPx = 0;
     private int paddingRightPx = 0;
     private int paddingBottomPx = 0;
     /**
-     * Margins in pixels; applyMargin always sends all four, so setting one side re-sends the
+     * Margins in pixels, set per side or all at once by the dp margin setters; applyMargin always
+     * sends all four, so setting one side re-sends the
      * stored values of the others.
      */
     private int marginLeftPx = 0;
@@ -109,6 +112,26 @@
 
     private void applyPadding(){
         getView().setPadding(paddingLeftPx,paddingTopPx,paddingRightPx,paddingBottomPx);
+    }
+
+    /**
+     * Converts a length to pixels: a fraction of the screen width ("宽"), of the usable screen
+     * height ("高"), a whole number of dp, or bare pixels. On a 1080 px wide screen "0.5宽" gives
+     * 540; with a screen height of 1920 and a 60 px status bar, "0.1高" gives 186; "12dp" goes
+     * through dpToPx, and a bare "40" is 40 px.
+     */
+    private int parseLength(String value) {
+        if (value.endsWith("宽")) {
+            return (int) (Double.parseDouble(value.replace("宽", "").trim()) * ScreenUtil.getScreenWidth());
+        } else if (value.endsWith("高")) {
+            return (int) (Double.parseDouble(value.replace("高", "").trim()) * (ScreenUtil.getScreenHeight() - ScreenUtil.getStatusBarHeight()));
+        } else if (value.endsWith("dp")) {
+            // The dp form accepts only whole numbers; text such as "1.5dp" makes Integer.parseInt
+            // throw NumberFormatException.
+            return dpToPx(Integer.parseInt(value.replace("dp", "")));
+        } else {
+            return Integer.parseInt(value);
+        }
     }
 
     /**
@@ -363,8 +386,72 @@
     @Override
     public void setPadding(int padding) {
         this.padding = padding;
+        this.paddingLeft = this.paddingTop = this.paddingRight = this.paddingBottom = padding;
         // One dp value covers all four sides: padding 8 at density 2 gives 16 px on each side.
         this.paddingLeftPx = this.paddingTopPx = this.paddingRightPx = paddingBottomPx = dpToPx(padding);
+        applyPadding();
+    }
+
+    /**
+     * Sets each side's padding in dp; 4, 8, 4, 8 at density 2 gives 8, 16, 8 and 16 px.
+     */
+    public void setPadding(int left, int top, int right, int bottom) {
+        this.paddingLeft = left;
+        this.paddingTop = top;
+        this.paddingRight = right;
+        this.paddingBottom = bottom;
+        this.paddingLeftPx = dpToPx(left);
+        this.paddingTopPx = dpToPx(top);
+        this.paddingRightPx = dpToPx(right);
+        this.paddingBottomPx = dpToPx(bottom);
+        applyPadding();
+    }
+
+    public void setPaddingLeft(int padding) {
+        this.paddingLeft = padding;
+        this.paddingLeftPx = dpToPx(padding);
+        applyPadding();
+    }
+
+    public void setPaddingTop(int padding) {
+        this.paddingTop = padding;
+        this.paddingTopPx = dpToPx(padding);
+        applyPadding();
+    }
+
+    public void setPaddingRight(int padding) {
+        this.paddingRight = padding;
+        this.paddingRightPx = dpToPx(padding);
+        applyPadding();
+    }
+
+    public void setPaddingBottom(int padding) {
+        this.paddingBottom = padding;
+        this.paddingBottomPx = dpToPx(padding);
+        applyPadding();
+    }
+
+    /**
+     * The String padding setters take the same forms as setWidth(String) and yield pixels; the dp
+     * fields such as paddingLeft are left as they were, since the value need not be in dp.
+     */
+    public void setPaddingLeft(String padding) {
+        this.paddingLeftPx = parseLength(padding);
+        applyPadding();
+    }
+
+    public void setPaddingTop(String padding) {
+        this.paddingTopPx = parseLength(padding);
+        applyPadding();
+    }
+
+    public void setPaddingRight(String padding) {
+        this.paddingRightPx = parseLength(padding);
+        applyPadding();
+    }
+
+    public void setPaddingBottom(String padding) {
+        this.paddingBottomPx = parseLength(padding);
         applyPadding();
     }
 
@@ -395,21 +482,8 @@
     // a dp value or pixels; the result is used as the X coordinate.
     @Override
     public void setMarginLeft(String margin) {
-        // Worked example: on a 1080 px wide screen "0.5宽" gives 540; with a screen height of 1920
-        // and a 60 px status bar, "0.1高" gives 186; "12dp" goes through dpToPx, and a bare "40" is
-        // 40 px.
-        int marginPx = 0;
-        if (margin.endsWith("宽")) {
-            marginPx = (int) (Double.parseDouble(margin.replace("宽", "").trim()) * ScreenUtil.getScreenWidth());
-        } else if (margin.endsWith("高")) {
-            marginPx = (int) (Double.parseDouble(margin.replace("高", "").trim()) * (ScreenUtil.getScreenHeight() - ScreenUtil.getStatusBarHeight()));
-        } else if (margin.endsWith("dp")) {
-            // The dp form accepts only whole numbers; text such as "1.5dp" makes Integer.parseInt
-            // throw NumberFormatException.
-            marginPx = dpToPx(Integer.parseInt(margin.replace("dp", "")));
-        } else {
-            marginPx = Integer.parseInt(margin);
-        }
+        // parseLength gives the worked examples: "0.5宽" on a 1080 px wide screen is 540.
+        int marginPx = parseLength(margin);
 
         // Positions the view through setX and leaves the margin fields untouched, so this throws
         // unless the parent is an absolute layout.
@@ -441,19 +515,45 @@
         applyMargin();
     }
 
+    public void setMarginRight(int margin) {
+        this.marginRight = margin;
+        this.marginRightPx = dpToPx(margin);
+        applyMargin();
+    }
+
+    public void setMarginBottom(int margin) {
+        this.marginBottom = margin;
+        this.marginBottomPx = dpToPx(margin);
+        applyMargin();
+    }
+
+    /**
+     * Sets one dp margin on all four sides and records it in marginAll; like the per-side setters
+     * it throws when the params take no margins, after the fields are stored.
+     */
+    public void setMargin(int margin) {
+        this.marginAll = margin;
+        this.marginLeft = this.marginTop = this.marginRight = this.marginBottom = margin;
+        this.marginLeftPx = this.marginTopPx = this.marginRightPx = this.marginBottomPx = dpToPx(margin);
+        applyMargin();
+    }
+
+    public void setMargin(int left, int top, int right, int bottom) {
+        this.marginLeft = left;
+        this.marginTop = top;
+        this.marginRight = right;
+        this.marginBottom = bottom;
+        this.marginLeftPx = dpToPx(left);
+        this.marginTopPx = dpToPx(top);
+        this.marginRightPx = dpToPx(right);
+        this.marginBottomPx = dpToPx(bottom);
+        applyMargin();
+    }
+
     // Same units as setMarginLeft(String); the result is used as the Y coordinate.
     @Override
     public void setMarginTop(String margin) {
-        int marginPx = 0;
-        if (margin.endsWith("宽")) {
-            marginPx = (int) (Double.parseDouble(margin.replace("宽", "").trim()) * ScreenUtil.getScreenWidth());
-        } else if (margin.endsWith("高")) {
-            marginPx = (int) (Double.parseDouble(margin.replace("高", "").trim()) * (ScreenUtil.getScreenHeight() - ScreenUtil.getStatusBarHeight()));
-        } else if (margin.endsWith("dp")) {
-            marginPx = dpToPx(Integer.parseInt(margin.replace("dp", "")));
-        } else {
-            marginPx = Integer.parseInt(margin);
-        }
+        int marginPx = parseLength(margin);
         // As with setMarginLeft(String), this goes through setY and needs absolute layout params.
         setY(marginPx);
     }
@@ -496,17 +596,8 @@
 
     @Override
     public void setWidth(String width) {
-        int widthPx = 0;
         // Example: "0.25宽" on a 1080 px wide screen gives widthPx 270.
-        if (width.endsWith("宽")) {
-            widthPx = (int) (Double.parseDouble(width.replace("宽", "").trim()) * ScreenUtil.getScreenWidth());
-        } else if (width.endsWith("高")) {
-            widthPx = (int) (Double.parseDouble(width.replace("高", "").trim()) * (ScreenUtil.getScreenHeight() - ScreenUtil.getStatusBarHeight()));
-        } else if (width.endsWith("dp")) {
-            widthPx = dpToPx(Integer.parseInt(width.replace("dp", "")));
-        } else {
-            widthPx = Integer.parseInt(width);
-        }
+        int widthPx = parseLength(width);
 
         // Runs first so that widthSpec and the width field record the value and params exist; for
         // the non-integer forms the next step then overwrites the width it set.
@@ -554,18 +645,8 @@
 
     @Override
     public void setHeight(String height) {
-        int heightPx = 0;
-
         // Example: "0.5高" with a 1920 px screen and a 60 px status bar gives heightPx 930.
-        if (height.endsWith("宽")) {
-            heightPx = (int) (Double.parseDouble(height.replace("宽", "").trim()) * ScreenUtil.getScreenWidth());
-        } else if (height.endsWith("高")) {
-            heightPx = (int) (Double.parseDouble(height.replace("高", "").trim()) * (ScreenUtil.getScreenHeight() - ScreenUtil.getStatusBarHeight()));
-        } else if (height.endsWith("dp")) {
-            heightPx = dpToPx(Integer.parseInt(height.replace("dp", "")));
-        } else {
-            heightPx = Integer.parseInt(height);
-        }
+        int heightPx = parseLength(height);
         
         setHeight(heightPx);
         // Pixels as in setWidth(String).
